The training list can only be browsed: tapping a row always opens the detail screen. A screen that needs the user to choose one of their own trainings has no way to reuse this list, and would have to rebuild the same list itself. Let another screen open the list for choosing. In that case the title should read 选择训练, and tapping a training should close the list and hand the whole training back to the caller under the existing "data" key. Leaving without a tap should count as cancelled. Ordinary opening must stay as it is.

The item click listener has a single outcome today. It casts the clicked item to TrainingVo, builds an Intent aimed at TrainingDetailActivity, puts the training in it under "data" and calls start. The title is fixed at 我的训练, and initArgs has an empty body, so nothing a caller puts in the launching intent can influence the screen. It is a browse-only list by construction.

That is a gap rather than a fault. The list is already wired for refresh and load-more, and every row already carries a full TrainingVo that can travel in an Intent, because the detail screen receives it that way. What is missing is only a second destination for the tapped row: back to whoever opened the list. A screen that wants one training chosen would otherwise need its own adapter, layout and paging to reach the same point.

I want the choosing mode to be an explicit request from the caller, so I read a boolean extra in initArgs and keep it in a field called picking. That method already receives the launch intent and does nothing with it, which makes it the natural place. The extra defaults to false, and it is the only input: no other state turns the mode on.

A tempting shortcut is to infer the mode from whether the activity was started for a result, through callingActivity. I reject that because it ties behaviour to how the screen is launched rather than to what the caller wants. A caller that starts it for a result merely to learn when it closes would suddenly find that taps no longer open the detail screen. A separate picker activity is the other option, but it would duplicate the recycler, swipe and adapter set-up for the sake of one different tap.

The existing callers matter most here. PersonalFragment opens this screen by class alone, and HubTest opens it with null as the second argument. Neither asks for choosing, so both must keep the browsing behaviour. The intent parameter of initArgs is nullable, so the read has to be a safe call that falls back to false when there is no intent at all, not just when the extra is absent.

Take a tap on the row at position 2 after an ordinary launch. Under the present lines an Intent for TrainingDetailActivity goes out with that TrainingVo under "data". With the new lines picking is false, the title is still 我的训练, and showDetail builds the same Intent with the same key and calls the same start. Nothing observable differs for that user.

Now take the same tap when the launching intent carries the pick extra set to true. Under the present lines the extra is ignored, the title says 我的训练 and the detail screen opens. With the new lines the title reads 选择训练, the tap calls setResult with RESULT_OK and an Intent holding that training under "data", and finish closes the list. The caller then finds the complete object in its result, so it does not have to fetch it again from an identifier.

Cancelling needs no code of its own. An Android activity that finishes without calling setResult reports RESULT_CANCELED, and the only place that sets a result is the tap in choosing mode. Backing out of the list, including when it has nothing to choose from, therefore arrives at the caller as a cancellation with no training attached. The mode also survives a recreated activity, since the platform gives it the same launch intent and the flag is derived from that.

I keep the cast to TrainingVo ahead of the branch, so both modes treat the clicked item alike and a row that holds null fails on the tap just as it does now. Widening that cast is a different question and does not belong to this feature. The two outcomes go into small private methods, which keeps the listener down to the decision itself and leaves each Intent next to the sentence that explains it.

For callers I add a companion function, pickIntent, which returns an Intent with the extra already set, and I mark it JvmStatic because there is Java code in the project that uses this activity. The "data" key becomes a public constant with the same value, used both for the detail screen and for the result. Its text must not change: TrainingDetailActivity probably reads the literal itself, so a different value would leave it without its training. The new function needs an import of Context.

One ordering assumption deserves checking. The title is chosen in initData from a flag that initArgs sets, so initArgs has to run first. The name and purpose of the hook suggest that the base activity does call it earlier, but I should confirm it. If it did not, the choosing title would be wrong, while the tap would still behave correctly because the listener reads the flag only when it fires. The comments also need care: the one above the listener says every clicked item goes to TrainingDetailActivity, which stops being true, and the overview at the top should mention the second mode.

Tests should pin both sides. Launched with a null intent or with no extra, the title is 我的训练, and a tap starts TrainingDetailActivity with the training under "data" while the list stays open. Launched through pickIntent, the title is 选择训练, and a tap starts nothing, finishes the activity and leaves RESULT_OK with the same TrainingVo under "data". A third case launches through pickIntent, finishes without a tap and expects RESULT_CANCELED. An extra explicitly set to false is worth one more assertion, so that the value counts and not merely its presence.

@@ -5,10 +5,15 @@
  * or an end footer. Pull-to-refresh clears the list and its header and footer, resets pageIndex to
  * 0 and requests again, while load-more requests the next page. pageIndex changes only in
  * showTrainings and onRefresh, and this is what picks the page sent in each request.
+ *
+ * The screen normally browses: a tapped training opens TrainingDetailActivity. Started with the
+ * intent from pickIntent it lets the user choose instead: a tapped training is handed back to the
+ * caller as the activity result and the list closes. Paging is the same in both modes.
  */
 package elledor.zsw.smartsport.module.training.ui
 
 import app.ui.adapter.TrainingAdapter
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dhs.tennis.R
@@ -38,6 +43,33 @@
      */
     private var pageIndex = 0
     private var pageSize = 15
+    /**
+     * True when the caller asked for one training to be chosen; read from EXTRA_PICK in initArgs
+     * and false for every other launch.
+     */
+    private var picking = false
+
+    companion object {
+        /** Boolean extra that opens the list for choosing one training; absent means browsing. */
+        const val EXTRA_PICK = "pick"
+
+        /**
+         * Key of the whole TrainingVo, both in the intent sent to TrainingDetailActivity and in
+         * the result of a choice.
+         */
+        const val EXTRA_TRAINING = "data"
+
+        /**
+         * Intent to start for a result. RESULT_OK carries the chosen training under
+         * EXTRA_TRAINING; leaving the list without a tap gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun pickIntent(context: Context): Intent {
+            val intent = Intent(context, MyTrainingActivity::class.java)
+            intent.putExtra(EXTRA_PICK, true)
+            return intent
+        }
+    }
 
     /**
      * With pageSize 15, a page of 15 rows only advances pageIndex; a page of 7 adds a footer and
@@ -88,23 +120,45 @@
     }
 
     override fun initArgs(intent: Intent?) {
+        picking = intent?.getBooleanExtra(EXTRA_PICK, false) ?: false
+    }
 
+    /**
+     * Browsing: the training is passed whole to TrainingDetailActivity and the list stays open.
+     */
+    private fun showDetail(vo: TrainingVo) {
+        val intent = Intent()
+        intent.setClass(this, TrainingDetailActivity::class.java)
+        intent.putExtra(EXTRA_TRAINING, vo)
+        start(intent)
+    }
+
+    /**
+     * Choosing: the training becomes the activity result and the list closes. This is the only
+     * place that sets a result, so every other way out is a cancellation.
+     */
+    private fun returnPicked(vo: TrainingVo) {
+        val result = Intent()
+        result.putExtra(EXTRA_TRAINING, vo)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun initData() {
-        binding.titleBar.setTitle("我的训练")
+        binding.titleBar.setTitle(if (picking) "选择训练" else "我的训练")
         adapter = TrainingAdapter()
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, 1, R.color.window_background, DimenUtils.dpToPx(resources, 8), true))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // The clicked item is cast to TrainingVo and passed whole as the "data" extra to
-        // TrainingDetailActivity.
+        // The clicked item is cast to TrainingVo and goes back to the caller when choosing, or to
+        // TrainingDetailActivity when browsing.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val vo = adapter.getItem(position) as TrainingVo
-            val intent = Intent()
-            intent.setClass(this, TrainingDetailActivity::class.java)
-            intent.putExtra("data", vo)
-            start(intent)
+            if (picking) {
+                returnPicked(vo)
+            } else {
+                showDetail(vo)
+            }
         }
         binding.swipeLayout.setOnRefreshListener(this)
         binding.swipeLayout.setOnLoadMoreListener(this)
